The test host leaves resources behind on this machine. Once the probe has been made slow, the client connections that fill its accept queue are never closed: a later setOnline closes only the listening socket, and every further slow probe adds more open connections. After a test, the probe socket and the published probe.host and probe.port properties also stay, so a later test could probe a stale port. Tests need one call that ends what boot and the probe setters started, and switching the probe's state should release the old connections each time.

Host publishes a loopback probe address through the system properties probe.host and probe.port, and setOnline and setSlow decide how that address behaves. setOnline closes the previous ServerSocket held in probe, opens a new one on port 0 and publishes its address. For offline it closes the new socket straight away. setSlow goes offline first, then opens a second ServerSocket with a backlog of 1. It then connects to it in a loop with a 200 ms timeout until a connect times out, which means the accept queue is full.

The weakness is in that loop. Each filler is created with new Socket() and connected, and no reference to it is kept. The comment says the sockets "stay open to keep it full", and they do, but nothing can ever close them. The next setOnline closes probe, which is only the listening socket. The client ends it filled stay open until the garbage collector happens to finalize them, or until the JVM exits. A test class that calls setSlow in several cases opens a new batch each time, and the earlier batches are never released.

The same holds for the socket whose connect timed out. On some JDKs it is probably already closed when the timeout is thrown. Either way, nothing in Host keeps hold of it.

There is also no way to end a test cleanly. boot starts WorkManager, binds the browser stand-in and calls setOnline, but nothing undoes the probe part. After the last test of a class, probe stays open and probe.host and probe.port stay set in the JVM's system properties. A test that runs later in the same JVM and builds MainActivity without boot would probe whatever port was published last. That port may by then belong to some other process.

What I want is twofold. Changing the probe's state should always release everything the previous state held, and there should be one public call that releases it all and clears the two properties. The public call is the only name callers will use, so I call it shutdown. The releasing itself goes into a private release method that both setOnline and shutdown use.

To make the fillers closable I keep them in a static final List<Socket> named backlog, an ArrayList, which needs java.util.ArrayList and java.util.List imported. In setSlow the loop now creates the socket, adds it to backlog, and only then connects. The socket whose connect times out is in the list as well, so it gets closed even if the JDK did not close it. Closing an already closed socket does nothing, so the order is safe either way.

release closes every socket in backlog, clears the list, then closes probe and sets it to null. A close can in principle throw an IOException. I do not want one failing filler to keep the rest open, so release keeps the first exception, goes on closing, and throws that exception at the end. Setting probe to null is safe: setOnline assigns a fresh ServerSocket straight after release, and shutdown leaves it null, which is the state before the first boot.

setOnline's own null check and close become a call to release. All the rest of setOnline stays as it is: the port-0 socket, the two setProperty calls and the close for offline. setSlow calls setOnline(false) first, so a second setSlow now also closes the fillers of the first before it builds its new queue. That is exactly the case that leaked before.

shutdown calls release and then System.clearProperty for probe.host and probe.port. I deliberately leave browser alone. Tests and the Start runner read Host.browser.warmedUp and Host.browser.session after the activity has done its work. Nulling the field in shutdown would turn a late check into a NullPointerException. Also, the next boot replaces browser anyway.

Shutting down WorkManager or the start-up singletons is another option, but boot already resets those through reflection before each start. Doing it twice would add nothing. A JVM shutdown hook is another option, but it would run only at the very end and would not separate one test from the next, so an explicit call is better.

Some comments become false and need mending. The header comment names what each method does, so it gets a sentence on shutdown. The comment on probe says each setOnline closes the previous probe; it now also closes the queued connections. The setSlow javadoc should say how long the slow state lasts, and the loop's comment should say where the sockets are kept.

Two examples. Under the present code, boot(true), then setSlow(), then setOnline(true) leaves every filler connection open. Call setSlow() again and a second batch joins them. With the new lines, the setOnline(true) closes the first batch and empties backlog before the new listening port is opened. After that sequence the only open socket Host holds is the new probe. Second example: today, after a test ends, System.getProperty("probe.port") still returns the last port that was published. After shutdown() it returns null, and so does probe.host.

Existing callers are not affected. boot(true), startMain, setOnline(false), setSlow, await, opened and the reads of Host.browser all keep their signatures and results. setOnline and setSlow still declare only IOException. A test should pin down that after setSlow followed by setOnline(true) the new port accepts a connection. It should also check that after shutdown both probe.host and probe.port are null while Host.browser is still the object boot bound.

@@ -5,6 +5,8 @@
  * startMain and await run the main looper until an asynchronous condition holds, and opened drains
  * an activity's queue of started intents. boot has to run before any activity is built, so that
  * activity finds WorkManager, the browser binding and the probe address already in place.
+ * shutdown ends the probe part once a test is done: it closes the probe socket and every
+ * connection setSlow queued on it, and clears the published address.
  */
 package com.elbeTec;
 
@@ -28,6 +30,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,10 +50,15 @@
      */
     public static BrowserTabsService browser;
     /**
-     * Only one probe socket is held; each setOnline closes the previous one before publishing a
-     * new port.
+     * Only one probe socket is held; each setOnline closes the previous one, together with the
+     * connections setSlow queued on it, before publishing a new port.
      */
     private static ServerSocket probe;
+    /**
+     * The client sockets setSlow opens to fill the probe's accept queue. They stay open while the
+     * probe is slow and are closed by the next setOnline, setSlow or shutdown.
+     */
+    private static final List<Socket> backlog = new ArrayList<>();
 
     public static void boot(boolean online) throws Exception {
         // The start-up and WorkManager singletons outlive one Robolectric application: start them
@@ -74,9 +83,8 @@
 
     /** Online: the probe reaches a listening port. Offline: a port just closed. */
     public static void setOnline(boolean online) throws IOException {
-        if (probe != null) {
-            probe.close();
-        }
+        // Closes the previous probe and any connections setSlow left in its queue.
+        release();
         // Port 0 lets the system pick a free port.
         probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("probe.host", probe.getInetAddress().getHostAddress());
@@ -87,7 +95,10 @@
         }
     }
 
-    /** Slow: a port whose accept queue is full, so that a connect waits until its timeout. */
+    /**
+     * Slow: a port whose accept queue is full, so that a connect waits until its timeout. It stays
+     * slow until the next setOnline, setSlow or shutdown, which close the queued connections.
+     */
     public static void setSlow() throws IOException {
         setOnline(false);
         // A new port with a backlog of 1. Only probe.port is replaced, because probe.host already
@@ -96,12 +107,55 @@
         System.setProperty("probe.port", String.valueOf(probe.getLocalPort()));
         try {
             // Connects with a 200 ms timeout until one times out. Each unaccepted connection fills
-            // a backlog slot, so the loop ends when the queue is full, and the sockets stay open
-            // to keep it full.
+            // a backlog slot, so the loop ends when the queue is full. Every socket, the one that
+            // timed out included, is kept in backlog: the open ones keep the queue full, and the
+            // next release closes them all.
             while (true) {
-                new Socket().connect(probe.getLocalSocketAddress(), 200);
+                Socket filler = new Socket();
+                backlog.add(filler);
+                filler.connect(probe.getLocalSocketAddress(), 200);
             }
         } catch (SocketTimeoutException full) {
+        }
+    }
+
+    /**
+     * Ends what boot and the setters started on this machine: closes the probe and the
+     * connections queued on it, and clears probe.host and probe.port, so that a later test does
+     * not probe a port left over from this one. browser stays, for checks made afterwards.
+     */
+    public static void shutdown() throws IOException {
+        release();
+        System.clearProperty("probe.host");
+        System.clearProperty("probe.port");
+    }
+
+    /** Closes the queued connections and the probe socket; the published properties stay. */
+    private static void release() throws IOException {
+        // Every socket is closed even if one fails; the first failure is thrown at the end.
+        IOException failed = null;
+        for (Socket filler : backlog) {
+            try {
+                filler.close();
+            } catch (IOException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        backlog.clear();
+        if (probe != null) {
+            try {
+                probe.close();
+            } catch (IOException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+            probe = null;
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
